The status lookup behind the audit reports puts every audit id of a report into one status query, so a long report or export sends a single statement whose size grows without limit. One id that cannot be read also leaves a stray separator in that list and spoils the lookup for all the others.

Status lookups should stay bounded however many audits a report holds, and an unreadable id should simply be skipped. If a later part of a lookup fails, statuses already read should remain available. The MFA verification failure report may keep its single query. Result shapes must not change.

getStatusMessage works in two steps. It runs the framed report query and gathers AUDIT_ID values, then builds a second query that fetches error text and status for those ids. The ids go into a StringBuffer named auditIds, separated by a comma and a space, and the whole text is handed to whichever builder matches the action type. Nothing limits how long that text gets.

For a screen page this is harmless, because a page holds few rows. For a report with tens of thousands of audits the list becomes very large, and the database has to parse and plan all of it at once. The notification builder makes this worse, since it probably repeats the id list for every audit table it reads. The cause is simply that the lookup has one query per report, whatever the report's size.

The way the list is assembled has a second weakness. The separator is appended before getLong is called, and a SQLException from getLong is caught and logged inside the loop. Suppose three rows arrive, with ids 5 and 9 in the first and third, and the second cannot be read. Today the buffer holds "5", then "5, ", then "5, , 9". That is not a valid list, so the status query fails as a whole and the outer catch leaves the caller with no statuses at all.

Both problems go away if the ids are kept as values until a query needs them. I collect them in a List of Long, so an unreadable id is never added and leaves nothing behind. The same three rows then give a list of 5 and 9, and the joined text is "5, 9". Separators only appear when joinAuditIds turns a list into text, which keeps that rule in one place.

With a real list, the general lookup can walk it in slices. I settle on at most 1000 ids per status query. A report with 2500 audits sends one query with 2500 ids today. Under the new loop it sends three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, because the end of each slice is the smaller of the start plus 1000 and the list size. A report with 40 audits still sends one query with the same 40 ids.

I consider having the builders do the slicing themselves, but that would spread the rule over several methods that each take a finished id string. Cutting the list in getStatusMessage leaves their signatures and their SQL alone; each one just receives a shorter string. Another route is a subselect on framedQuery instead of an id list, but that would run the report query again inside every status lookup and change how the builders are called.

The check on statusMap needs care. At present the general pass runs only when statusMap is empty, and the check sits right in front of the query. If I kept it there and repeated it per slice, the first slice would fill the map and every later slice would be skipped. So the check has to be taken once, before the loop, and held in a boolean. A map that already has content on entry still keeps the general lookup from running, as it does now.

The MFA failure report, the MFA_USAGE case with REPORT_ID 118, is different. Its status query is built from framedQuery on export, and from the stored subQuery otherwise, as well as from the ids, so slicing it would probably make the database compute the full report once per slice. That costs more than a long list saves. I keep it as one query over all ids and say so in a comment, so nobody later folds it into the loop by mistake.

That branch also has an awkward tail today. It assigns the shared statusQuery, reads its rows straight into statusMap and relies on the empty-map check to stop the general pass from running the same text again. When the failure query returns no rows, the map is still empty and the query runs a second time for nothing. Separating the two routes with a named condition removes that repeat, and the row reading moves unchanged into its own method, still keyed by the string form of AUDIT_ID.

The choice of builder moves into a method of its own too, since the loop calls it for each slice. The order of the action types stays, and so does the choice between SSPUserAttemptsAudit and SSPAudit in the last branch. BACKUP_CODE_USAGE still gives an empty string, and the loop skips an empty or null query, so no status query is sent for it.

There is one visible change when something fails midway. Today a failing status query means no entries, because there is only one query. With slices, an exception in the third query leaves the entries from the first two in statusMap, while the outer catch logs the error and the loop ends. I think partial statuses serve a report better than none, but it is a difference a caller can notice, so the method comment states it.

Repeating the builder call has a price. Any work a builder does besides joining text, such as finding which audit tables cover the time range, now happens once per slice. At 1000 ids per slice that is a small multiple even for a large export. I still have to check that the inherited builders only read inputHash and do not alter it, since they now see the same object several times. The statement is reused for each slice, just as it is already reused after the framed query.

Splitting does not change what an audit ends up with. All rows for one id match the same slice, so a notification audit with several actions is still gathered from one query. If the framed query returns the same id twice and the two land in different slices, the second read writes the same values again. The result shapes stay as the method comment describes them: Long keys for the general types and String keys for the MFA failure report. No public signature changes, and the bulk load through dumpFile, which the record writer uses, is not involved.

Tests should pin the slice edges: no ids sends no status query, 1000 ids send one, and 1001 send two with the last holding a single id. They should check that statuses from every slice reach the map, which guards the one-time emptiness check. Further cases are an unreadable id between two good ones, a failure in the second slice that keeps the first slice's entries, a map already filled on entry, and report 118 with more than 1000 ids, which must send exactly one failure query.

@@ -4,7 +4,8 @@
  * AuditQueryGenerator for a base query, stores it in subQuery and wraps it in a GROUP BY query
  * that counts attempts and keeps the newest AUDIT_ID. Later calls depend on that stored subQuery:
  * the previous-attempt queries use it, and so does the MFA failure status query. getStatusMessage
- * runs a framed query, gathers its AUDIT_IDs and fills a caller map with error text and status per
+ * runs a framed query, gathers its AUDIT_IDs, looks them up in batches of limited size (the MFA
+ * failure report uses one query) and fills a caller map with error text and status per
  * audit. The class also provides PostgreSQL forms of paging, counting, table creation, renaming,
  * column checks and bulk COPY loading.
  */
@@ -26,6 +27,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
 	 * MFA failure status query embed whatever it holds when they are called.
 	 */
 	private StringBuffer subQuery = new StringBuffer();
+	/**
+	 * Most audit ids placed in the id list of one batched status query. A status query may repeat
+	 * its list once per audit table, so a long report is looked up in several queries.
+	 */
+	private static final int STATUS_BATCH_SIZE = 1000;
 	private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(AuditMsSQLGenerator.class.getName());
 	/**
 	 * Dispatches on report type, compared without regard to case, to the matching builder.
@@ -361,11 +368,12 @@
 	}
 	
 	/**
-	 * Runs framedQuery and joins its AUDIT_ID values into a comma list. It then builds a status
-	 * query for actionType and puts results into statusMap. Notification results map a Long audit
-	 * id to a JSONObject of ACTION_NAME to [error, sentTo]. MFA failure results map a String audit
-	 * id to a JSONObject of authenticator to error. Other types map a Long audit id to a list of
-	 * [error, status]. Errors are logged rather than thrown.
+	 * Runs framedQuery and collects its AUDIT_ID values. It then looks them up for actionType, at
+	 * most STATUS_BATCH_SIZE ids per status query, and puts results into statusMap. Notification
+	 * results map a Long audit id to a JSONObject of ACTION_NAME to [error, sentTo]. MFA failure
+	 * results map a String audit id to a JSONObject of authenticator to error, and come from a
+	 * single query. Other types map a Long audit id to a list of [error, status]. Errors are logged
+	 * rather than thrown, and entries from batches read before the error stay in statusMap.
 	 */
 	@Override
 	public void getStatusMessage(String framedQuery,Map statusMap,String actionType,JSONObject inputHash)
@@ -381,18 +389,15 @@
 			// A null or empty framed query leaves statusMap untouched.
 			if((framedQuery != null) && !framedQuery.equals(""))
 			{
-				StringBuffer auditIds = new StringBuffer();
+				List<Long> auditIds = new ArrayList<Long>();
 				resultSetObj=QueryUtil.executeQuery("Getting value from tables",statement,framedQuery,false);
 				while(resultSetObj.next())
 				{
-					Long auditId = null;
 					try
 					{
-						// Ids are separated by ", ", so ids 5 and 9 give "5, 9".
-						if(auditIds.length()>0)
-							auditIds.append(", ");
-						auditId = resultSetObj.getLong("AUDIT_ID");
-						auditIds.append(auditId);
+						// An id that cannot be read is never added, so the other ids are still
+						// looked up.
+						auditIds.add(resultSetObj.getLong("AUDIT_ID"));
 					}
 					catch(SQLException sqlEx)
 					{
@@ -401,57 +406,26 @@
 							
 				}
 				
-				String statusQuery = "";
-				// With no ids, statusQuery stays empty and no second query runs.
-				if(auditIds.length()>0)
+				boolean isMFAFailureReport = "MFA_USAGE".equalsIgnoreCase(actionType) && (118==inputHash.optInt("REPORT_ID"));
+				if(isMFAFailureReport && !auditIds.isEmpty())
 				{
-					if(actionType.equalsIgnoreCase("NOTIFICATION"))
-						statusQuery= getNotifyStatusQuery(inputHash,auditIds.toString());
-					else if("MFA_ENROLLMENT".equalsIgnoreCase(actionType))
-						statusQuery= getMFAEnrollmentAuditStatusQuery("SSPMFAEnrollmentAudit",inputHash,auditIds.toString());
-					else if("MFA_USAGE".equalsIgnoreCase(actionType) && (118==inputHash.optInt("REPORT_ID")))
-					{
-						// This branch runs its own query and fills statusMap directly, using the
-						// string form of AUDIT_ID as the key.
-						statusQuery= getMFAFailureReportStatusQuery(inputHash,framedQuery,auditIds.toString());
-						
-						resultSetObj=QueryUtil.executeQuery("Getting MFA Verification failure value from tables",statement,statusQuery);
-						while(resultSetObj.next())
-						{
-							String errorMsgValue = resultSetObj.getString("ERROR_MESSAGE");
-							String authId = resultSetObj.getString("AUTHENTICATOR_ID");
-							String auditId = resultSetObj.getString("AUDIT_ID");
-							// An audit id that appears again gains another authenticator entry in
-							// the same JSONObject.
-							if(statusMap.containsKey(auditId))
-							{
-								JSONObject auditStatus = (JSONObject)statusMap.get(auditId);
-								auditStatus.put(authId, errorMsgValue);
-							}
-							else
-							{
-								JSONObject auditStatus = new JSONObject();
-								auditStatus.put(authId, errorMsgValue);
-								statusMap.put(auditId, auditStatus);
-							}
-						}
-					}
-					else if("MFA_USAGE".equalsIgnoreCase(actionType))
-						statusQuery= getMFAUsageAuditStatusQuery("SSPMFAAudit",inputHash,auditIds.toString());
-					else if("APPLICATION_ACCESS".equalsIgnoreCase(actionType))
-						statusQuery= getApplicationAccessStatusQuery(inputHash,auditIds.toString());
-					else if ("USER_PROVISIONING".equalsIgnoreCase(actionType))
-						statusQuery= getUserProvisioningStatusQuery(inputHash,auditIds.toString());
-					else if ("BACKUP_CODE_USAGE".equalsIgnoreCase(actionType))
-						statusQuery = "";
-					else
-						statusQuery = getAuditStatusQuery("USER_ATTEMPTS".equalsIgnoreCase(actionType) ? "SSPUserAttemptsAudit" : "SSPAudit", inputHash,auditIds.toString());
+					// This status query embeds the whole report query, so it runs once for all ids
+					// instead of once per batch.
+					String failureQuery = getMFAFailureReportStatusQuery(inputHash,framedQuery,joinAuditIds(auditIds));
+					resultSetObj=QueryUtil.executeQuery("Getting MFA Verification failure value from tables",statement,failureQuery);
+					readMFAFailureStatus(resultSetObj,statusMap);
 				}
 				
-				// The empty-map check skips the general pass once the MFA failure branch has
-				// filled the map. It also requires statusMap to be empty on entry.
-				if((statusQuery != null) && !statusQuery.equals("") && statusMap.isEmpty() ) 
+				// The batches require statusMap to be empty on entry. The check is made once here,
+				// because the first batch already fills the map. With no ids no batch runs.
+				boolean runBatches = !isMFAFailureReport && statusMap.isEmpty();
+				for(int batchStart = 0; runBatches && batchStart < auditIds.size(); batchStart += STATUS_BATCH_SIZE)
 				{					
+					int batchEnd = Math.min(batchStart + STATUS_BATCH_SIZE, auditIds.size());
+					String statusQuery = buildBatchStatusQuery(actionType,inputHash,joinAuditIds(auditIds.subList(batchStart, batchEnd)));
+					if((statusQuery == null) || statusQuery.equals(""))
+						continue;
+					
 					resultSetObj=QueryUtil.executeQuery("Getting value from tables",statement,statusQuery);
 					while(resultSetObj.next())
 					{
@@ -517,6 +491,67 @@
 	}
 	
 	/**
+	 * Picks the status query of an action type for one batch of audit ids. BACKUP_CODE_USAGE has
+	 * no status query and gives an empty string. The MFA failure report does not come through here.
+	 */
+	private String buildBatchStatusQuery(String actionType,JSONObject inputHash,String auditIds) throws Exception
+	{
+		String statusQuery = "";
+		if(actionType.equalsIgnoreCase("NOTIFICATION"))
+			statusQuery = getNotifyStatusQuery(inputHash,auditIds);
+		else if("MFA_ENROLLMENT".equalsIgnoreCase(actionType))
+			statusQuery = getMFAEnrollmentAuditStatusQuery("SSPMFAEnrollmentAudit",inputHash,auditIds);
+		else if("MFA_USAGE".equalsIgnoreCase(actionType))
+			statusQuery = getMFAUsageAuditStatusQuery("SSPMFAAudit",inputHash,auditIds);
+		else if("APPLICATION_ACCESS".equalsIgnoreCase(actionType))
+			statusQuery = getApplicationAccessStatusQuery(inputHash,auditIds);
+		else if("USER_PROVISIONING".equalsIgnoreCase(actionType))
+			statusQuery = getUserProvisioningStatusQuery(inputHash,auditIds);
+		else if(!"BACKUP_CODE_USAGE".equalsIgnoreCase(actionType))
+			statusQuery = getAuditStatusQuery("USER_ATTEMPTS".equalsIgnoreCase(actionType) ? "SSPUserAttemptsAudit" : "SSPAudit", inputHash,auditIds);
+		
+		return statusQuery;
+	}
+	
+	/**
+	 * Fills statusMap from the MFA failure status rows, using the string form of AUDIT_ID as the
+	 * key.
+	 */
+	private void readMFAFailureStatus(ResultSet resultSetObj,Map statusMap) throws Exception
+	{
+		while(resultSetObj.next())
+		{
+			String errorMsgValue = resultSetObj.getString("ERROR_MESSAGE");
+			String authId = resultSetObj.getString("AUTHENTICATOR_ID");
+			String auditId = resultSetObj.getString("AUDIT_ID");
+			// An audit id that appears again gains another authenticator entry in the same
+			// JSONObject.
+			JSONObject auditStatus = (JSONObject)statusMap.get(auditId);
+			if(auditStatus == null)
+			{
+				auditStatus = new JSONObject();
+				statusMap.put(auditId, auditStatus);
+			}
+			auditStatus.put(authId, errorMsgValue);
+		}
+	}
+	
+	/**
+	 * Joins ids with ", " for an IN clause, so ids 5 and 9 give "5, 9".
+	 */
+	private String joinAuditIds(List<Long> auditIds)
+	{
+		StringBuffer idList = new StringBuffer();
+		for(Long auditId : auditIds)
+		{
+			if(idList.length() > 0)
+				idList.append(", ");
+			idList.append(auditId);
+		}
+		return idList.toString();
+	}
+	
+	/**
 	 * Appends TYPE = ? straight onto the stored subQuery, so that subquery must end inside a WHERE
 	 * clause. Five placeholders follow: type, login id, user id, host and IP, newest first.
 	 */
